The provider only answers the three bare collection URIs. A caller that follows the usual content-URI convention and appends a row id, for example a games URI with 42 appended, matches nothing and silently gets a null cursor back. There is no way to ask for one game, system or ROM record by id. Single-row URIs for games, systems and ROMs should return just that row, still honouring the caller's projection, selection and sort order. The rest stays read-only, and unknown URIs behave as they do today.

Today the UriMatcher knows exactly three paths under the ovgdb authority: roms, games and systems. Each maps to ROMS, GAMES or SYSTEMS. Anything else, including a path with one more segment, falls to NO_MATCH. In query, the switch has no case for NO_MATCH, so cursor stays null and the method returns null.

That is a real gap for anyone building URIs the standard Android way. ContentUris.withAppendedId(GAMES_URI, 42) produces the games path with 42 as a last segment. Under the present lines that URI matches -1, no table is queried, and the caller gets null. That looks exactly like a lookup for an unsupported URI. The only workaround is for every caller to build its own selection against a column it has to know about, which defeats the point of having URIs.

The cause is simply that the matcher registers no item patterns. The fix therefore starts there. Each collection path gets a companion path with the "#" wildcard, which UriMatcher uses for a numeric segment. Each companion maps to a new private code: GAMES_ID, SYSTEMS_ID and ROMS_ID, numbered 4 to 6 after the existing three. The codes stay private, like the existing ones. The public URI constants do not change, because callers are expected to derive item URIs from them with ContentUris.

In query, each new code reads the same table as its collection counterpart: RELEASES, SYSTEMS or ROMs. It passes the caller's projection, grouping-free arguments and sortOrder through unchanged. The one difference is that the selection is narrowed to the row named by the id.

I narrow on SQLite's rowid rather than on a named id column. The provider takes its projection entirely from the caller and names no column anywhere, so it has no knowledge of each table's key column. rowid exists on every ordinary SQLite table. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for that key, so the same number addresses the same row either way. The OpenVGDB tables are probably ordinary rowid tables. That still has to be checked against the schema, since a WITHOUT ROWID table would reject the query.

The id is read with ContentUris.parseId, which needs a new import. It is then bound as a selection argument instead of being pasted into the SQL. SQLiteDatabase binds selectionArgs as strings. rowid has integer affinity, so the text value is probably converted to a number before comparison, the same way the common "_id = ?" idiom works.

Two small static helpers combine the id with whatever the caller supplied, so the three cases stay as short as the existing ones. If the selection is null or empty, it becomes just "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row restriction through operator precedence. Because the rowid placeholder comes first, the argument helper puts the id at index 0 and copies the caller's arguments after it. If the caller passes null or an empty array, the result is a one-element array holding only the id.

Two examples. For the games URI with 42 appended and no selection, the present code returns null. The new code queries RELEASES with "rowid = ?" and arguments ["42"]. For the same URI with selection "X = ?" and arguments ["a"], the present code still returns null. The new code queries with "rowid = ? AND (X = ?)" and arguments ["42", "a"], so the row is returned only if it also satisfies the caller's condition.

Notification registration follows the table, not the item. An item cursor registers on GAMES_URI, SYSTEMS_URI or ROMS_URI, the same URI its collection cursor uses, so anything that notifies the table also refreshes single-row cursors. The collection cases are untouched, and so are insert, update, delete and getType.

Unmatched URIs still produce null, so the existing comment about callers handling a null cursor stays true. The file's header comment and the matcher's javadoc both describe the three-URI mapping, and both need to mention the item forms. The header should also say that notification is on the table's collection URI, since it no longer always equals the requested URI.

On edge cases: "#" accepts only digits, so a non-numeric last segment still falls to NO_MATCH and gives null. A digit string too long for a long would make parseId throw NumberFormatException, but no rowid can take such a value anyway. An id with no matching row gives an empty cursor rather than null, which distinguishes "no such row" from "unsupported URI".

A test should pin down several things. Each of the three item URIs returns exactly the row with that rowid. A caller selection and its arguments are combined in the right order. An OR in the caller's selection does not widen the result. An id with no row yields an empty, non-null cursor. The bare collection URIs and an unknown path behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Read-only content provider over the database reached through OpenVGDBHelper. query maps each of
- * three URIs to one table and returns a cursor registered for change notification on that same
- * URI. insert, update, delete and getType do no work and return null or zero.
+ * three collection URIs, and the same URIs with a numeric row id appended, to one table and returns
+ * a cursor registered for change notification on that table's collection URI. insert, update,
+ * delete and getType do no work and return null or zero.
  */
 package com.allenia.gamesome.core.domain.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,8 +26,12 @@
     private static final int GAMES = 1;
     private static final int SYSTEMS = 2;
     private static final int ROMS = 3;
+    private static final int GAMES_ID = 4;
+    private static final int SYSTEMS_ID = 5;
+    private static final int ROMS_ID = 6;
     /**
-     * The paths roms, games and systems map to ROMS, GAMES and SYSTEMS; any other URI matches
+     * The paths roms, games and systems map to ROMS, GAMES and SYSTEMS, and the same paths followed
+     * by a numeric row id map to ROMS_ID, GAMES_ID and SYSTEMS_ID; any other URI matches
      * NO_MATCH (-1).
      */
     private static final UriMatcher uriMatcher;
@@ -36,6 +42,9 @@
         uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.ovgdb", "roms", ROMS);
         uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.ovgdb", "games", GAMES);
         uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.ovgdb", "systems", SYSTEMS);
+        uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.ovgdb", "roms/#", ROMS_ID);
+        uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.ovgdb", "games/#", GAMES_ID);
+        uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.ovgdb", "systems/#", SYSTEMS_ID);
     }
 
     @Override
@@ -66,10 +75,49 @@
                 cursor = db.query("ROMs", projection, selection, selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), ROMS_URI);
                 break;
+            case GAMES_ID:
+                // A single-row URI reads the same table as its collection, narrowed to the row id
+                // at the end of the URI, and is notified through the collection URI.
+                cursor = db.query("RELEASES", projection, selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs), null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), GAMES_URI);
+                break;
+            case SYSTEMS_ID:
+                cursor = db.query("SYSTEMS", projection, selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs), null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), SYSTEMS_URI);
+                break;
+            case ROMS_ID:
+                cursor = db.query("ROMs", projection, selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs), null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), ROMS_URI);
+                break;
         }
 
         // Null for an unmatched URI, so callers must handle a null cursor.
         return cursor;
+    }
+
+    /**
+     * Restricts the caller's selection to the row whose rowid is the id at the end of the URI.
+     * The id placeholder comes first, so its argument leads the argument array.
+     */
+    private static String selectionForRow(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsForRow(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
